The symbol context can only be computed against one area at a time. A caller who wants the context of a symbol relative to a group of areas has to call once per area and merge the results. That merge double counts any rule filed under more than one of those areas, and any partner symbol that belongs to more than one of them. I want the context computed for a set of areas at once, with each rule and each pair counted once. Asking for a single area must give exactly what it gives today.

computeSymbolsContext(area) derives everything from one area. It looks up area_Syms.get(area) for the membership flag. It intersects the symbol's right rules with area_Rules_LEFT.get(area) for kIn and its left rules with area_Rules_RIGHT.get(area) for kOut. For kCom it adds a pair's weight when the opposite symbol's areas contain area. Distributing rules by area already puts a rule under every area its symbols touch, so one rule can sit under several areas. Summing per-area results therefore counts such a rule more than once. Take a symbol with right rules {1,2,3}, where rule 2 (0.2) is filed left under area 1 and rule 3 (0.1) under both areas 1 and 2. Today the call for area 1 gives kIn = 0.3 and the call for area 2 gives 0.1. Adding the two gives 0.4, while the group {1,2} really receives 0.3.

I add an overload that takes a collection of areas and works on the union of each lookup. A private helper gathers the sets stored under the given keys. It returns null when none of the keys has an entry, and a union otherwise, typed as HashSet<Integer> like the values those containers hold. The null case matters. The old code passed area_Rules_LEFT.get(area) straight into CollectionUtils.intersect, so it could pass null. With the helper, a single area passes null in exactly the same cases, and a copy with the same content otherwise. The int version becomes a one-line delegation with Sets.newHashSet(area), so the only existing caller keeps its call and its result. For kCom, the test becomes whether the opposite symbol's areas share any member with the requested set, via Sets.intersection. Guava's Sets is already imported, so no new import is needed. For one area this is the same as contains(area).

I could instead keep the int method untouched and have callers merge maps of SymbolContext. That cannot undo the double counting, because by then the rule identities are gone. A union of rule keys taken before the intersection is the only place where "count once" can be expressed. While restructuring, I also hoist the three lookups out of the per-symbol loop. The area_Syms lookup used to run for every symbol even though it never depends on the symbol.

Edge cases: duplicate area keys in the collection collapse because they are copied into a set first. An empty collection behaves like an area with no entries: symsInA is null, so symInArea is false, kCom is 0, and the rule sets are handled as they are today for a missing area. The last flag passed to SymbolContext still reflects sym_Areas.containsKey, independent of the request, so its comment stays true. A pair whose partner lies in two requested areas adds its weight once.

A test should pin down that computeSymbolsContext(1) and computeSymbolsContext of {1} give equal kIn, kOut, kCom and flags for every symbol. For the example above, {1,2} should give kIn = 0.3, not 0.4. A symbol mapped only to area 2 should get symInArea true for {1,2} and false for {1}.

@@ -148,14 +148,42 @@
     }
 
     /**
+     * Returns the union of the sets stored under the given keys, or null when none of the keys has
+     * an entry, so that a single key behaves like a plain get.
+     */
+    private HashSet<Integer> unionOf(Map_Set_Container<Integer> container, Collection<Integer> keys) {
+        HashSet<Integer> union = null;
+        for(Integer key : keys) {
+            HashSet<Integer> part = container.get(key);
+            if(part != null) {
+                if(union == null)
+                    union = Sets.newHashSet();
+                union.addAll(part);
+            }
+        }
+        return union;
+    }
+
+    /**
      * Example for kIn: a symbol with right rules {1,2,3}, where rules 2 and 3 (0.2 and 0.1) are
      * filed left under this area, gets kIn = 0.3.
      */
     public Map<Integer, SymbolContext> computeSymbolsContext(int area) {
+        return computeSymbolsContext(Sets.newHashSet(area));
+    }
+
+    /**
+     * Same as the single-area version, but against the union of the given areas: a rule filed
+     * under several of them, or a pair partner in several of them, counts once.
+     */
+    public Map<Integer, SymbolContext> computeSymbolsContext(Collection<Integer> areas) {
+        Set<Integer> areaSet = Sets.newHashSet(areas);
+        Set<Integer> symsInA = unionOf(area_Syms, areaSet);
+        HashSet<Integer> rulesLeft = unionOf(area_Rules_LEFT, areaSet);
+        HashSet<Integer> rulesRight = unionOf(area_Rules_RIGHT, areaSet);
         Map<Integer, SymbolContext> contextMap = Maps.newHashMap();
         Map<Integer, Symbol_with_Rules_Inf> syms = maps.getSymMap(GrammarQueries.SymbolType.ALL);
         for(Symbol_with_Rules_Inf sym : syms.values()) {
-            Set<Integer> symsInA = area_Syms.get(area);
             final boolean symInArea;
             if(symsInA == null)
                 symInArea = false;
@@ -164,14 +192,14 @@
 
             // СВязи в данную площадь this = anotherS
             double kIn = 0;
-            Set<Integer> rulesIn = CollectionUtils.intersect(sym.getRightRules(), area_Rules_LEFT.get(area));
+            Set<Integer> rulesIn = CollectionUtils.intersect(sym.getRightRules(), rulesLeft);
             for(Integer rule : rulesIn){
                 kIn += maps.getRules().get(rule).getProb();
             }
 
             // Связи из данной площадь anotherS = this
             double kOut = 0;
-            Set<Integer> rulesOut = CollectionUtils.intersect(sym.getLeftRules(), area_Rules_RIGHT.get(area));
+            Set<Integer> rulesOut = CollectionUtils.intersect(sym.getLeftRules(), rulesRight);
             for(Integer rule : rulesOut){
                 kOut += maps.getRules().get(rule).getProb();
             }
@@ -190,7 +218,7 @@
 
                     if(oppositeSym != -1){
                         Set<Integer> sAreas = sym_Areas.get(oppositeSym);
-                        if(sAreas != null && sAreas.contains(area))
+                        if(sAreas != null && !Sets.intersection(sAreas, areaSet).isEmpty())
                             kCom += pr.getProb();
                     }
                 }
